The deadline line in the task assignment list is hard to act on. It prints a bare date and says nothing about whether the deadline is close, far off or already past. Users must work that out for every row themselves. Also, the time is not reliably shown in the configured default time zone, as the code intends: on a device set to another zone it can be off by hours. Each open assignment should show how much time is left, or that it is overdue, with overdue deadlines clearly set apart. Times must always appear in the configured zone.

Today getView builds a Calendar in ConfigurationConstants.DEFAULT_TIME_ZONE, sets the deadline millis on it, and hands calendar.getTime() to a fresh SimpleDateFormat("yyyy/MM/dd HH:mm"). The comment above says the millis are shown in the configured default zone. That is not what happens. getTime() returns a plain Date, which is only an instant and carries no zone. The SimpleDateFormat was never given a zone, so it formats in the device's default zone. The Calendar's zone is simply dropped.

On a device whose zone matches the configured one, nobody notices. On any other device every deadline is shifted. Take a deadline of 1,700,000,000,000 ms, which is 2023/11/14 22:13 in UTC. Suppose the configured zone is GMT+8 and the device runs in UTC. The row currently reads 2023/11/14 22:13, while the intended text is 2023/11/15 06:13. The fix is to set the configured zone on the formatter itself. I keep the Calendar so the code stays close to what is there and the Calendar import keeps its use. The zone on the formatter is what actually decides the output.

The larger gap is what the line tells the user. A deadline is only useful relative to now. The list already spends effort telling the user which rows wait on them, via the edit_text versus edit_text_hint colour. It says nothing about urgency, though. An assignment due in forty minutes and one due next month look the same, and one that is a week late looks no different either. I want each assignment that is still running to carry a short remaining-time suffix after the formatted date. Rows that have passed their deadline should also get a distinct colour on the deadline line.

The first question is which assignments are still running. The file knows one state by name, TaskAssignmentStateEnum.EXECUTED. The existing highlight condition treats it as the point where the assignee's work is done and only the creator's acknowledgement is pending. So I treat EXECUTED as off the clock: no suffix, never overdue. Every other state counts as open. The enum probably has further states past EXECUTED, such as a closed or confirmed one. That still has to be checked. If they exist, they should join the exclusion, and only the small isOverdue helper and the one condition in getView would need to change.

For the suffix I take remaining = deadline minus now, in milliseconds. A negative value means the deadline has passed, and the row shows the overdue marker. A value of at least one day shows whole days, and at least one hour shows whole hours. Anything less, including exactly zero, shows "less than one hour left". isOverdue uses deadline < now, the same strict comparison, so the marker and the colour always agree. A deadline equal to now is still "less than an hour" and not yet overdue. Examples: remaining 90,000,000 ms is 25 hours, so the row reads "（剩余1天）". Remaining 3,000,000 ms gives "（剩余不足1小时）". Remaining -1 ms gives "（已逾期）" and the red colour.

Integer division truncates, so 47 hours shows one day. That understates the time left rather than overstating it, which is the safer error for a deadline. I leave the overdue marker without a count on purpose. "How late" matters much less than "late", and a count would grow the row's width without bound.

The strings follow the file's existing style. They are Chinese text as \u escapes, with full-width parentheses alongside the full-width colon the file already uses. I build them with StringBuilder, as the other setText calls do. The millis constants go into private static finals so the thresholds read as hours and days rather than bare products.

For the colour I considered changing textColor for the whole row when overdue. That would fight the existing meaning of textColor, which is "waits on you" versus "does not". An overdue row that does not wait on the current user would suddenly look like one that does. So only deadlineView gets the overdue colour, and the other three views keep textColor exactly as now. I use android.graphics.Color.RED instead of a new colour resource. The platform constant needs only one import, and it avoids depending on a resource id the layout module may not define.

Both the row content and the colour are written on every getView call, overdue or not. That keeps the promise in the recycling comment: a recycled row never keeps a red deadline or a stale suffix from its previous assignment. The formatted date also no longer depends on the device zone, so recycled views never mix two conventions.

I read System.currentTimeMillis() once per getView call and pass it to both the suffix and the overdue check, so they judge against the same instant. Rows drawn at different moments may differ by a few milliseconds. That is harmless. The list refreshes on notifyDataSetChanged when pages arrive and on scrolling, so the suffix is as fresh as the rows are. I do not add a timer to refresh it while the screen sits idle. That would be a separate concern for the activity, not the adapter.

Callers are unaffected. The constructor, getCount, getItem and getItemId keep their signatures and results. InitTaskListViewRunnable keeps creating the adapter with the same single argument, and the list activity keeps holding it in the same field. The new helpers are static and package-private. A test can therefore pin down formatDeadline(1,700,000,000,000) against the configured zone regardless of the test JVM's default zone. It can also check describeRemaining at the boundaries: -1, 0, one hour minus one, exactly one hour, one day minus one and exactly one day. Finally it can check that isOverdue is false for an EXECUTED assignment with a past deadline.

The class header comment and the comment above the deadline code both describe the deadline as simply formatted. They need updating to mention the remaining-time suffix, the overdue colour and the zone now set on the formatter. The colour block's comment should say that the deadline line may override the row colour.

@@ -2,12 +2,15 @@
  * Binds the activity's shared assignments list to list rows. Count and items are read straight
  * from that list, which TaskAssignmentLoadSuccess appends pages to before it calls
  * notifyDataSetChanged. Each row shows the creator and assignee names, a state label, a formatted
- * deadline and the title. Its text colour depends on whether the assignment still waits on the
+ * deadline and the title. While an assignment has not reached EXECUTED, the deadline is followed by
+ * the time left or an overdue marker, and an overdue deadline gets its own colour. The rest of the
+ * row's text colour depends on whether the assignment still waits on the
  * current user. Every row is tagged with its assignment and given the activity's click listener,
  * so the listener can read the tapped assignment from the view tag.
  */
 package com.zalronix.remotemanager;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 
 final class TaskAssignmentAdapter extends BaseAdapter {
 
+	/** Hours and days in milliseconds, for the remaining-time suffix after the deadline. */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+	/** Deadline text colour for an assignment whose deadline has passed while it is still open. */
+	private static final int OVERDUE_TEXT_COLOR = Color.RED;
+
 	/**
 	 * Read on every call for assignments, userTable, clickListener and resources; the adapter
 	 * keeps no list of its own.
@@ -32,6 +42,44 @@
 
 	TaskAssignmentAdapter(TaskAssignmentListActivity listActivity) {
 		activity = listActivity;
+	}
+
+	/**
+	 * Formats deadline millis with the pattern yyyy/MM/dd HH:mm in the configured default time
+	 * zone. The zone is set on the formatter itself: the Date taken from the Calendar carries no
+	 * zone, so a zone set only on the Calendar would fall back to the device's zone.
+	 */
+	static String formatDeadline(long deadline)
+	{
+		Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
+		calendar.setTimeInMillis(deadline);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		format.setTimeZone(ConfigurationConstants.DEFAULT_TIME_ZONE);
+		return format.format(calendar.getTime());
+	}
+
+	/**
+	 * An assignment runs against its deadline until it reaches EXECUTED; after that it is never
+	 * overdue. Uses the same strict comparison as describeRemaining.
+	 */
+	static boolean isOverdue(TaskAssignmentTable assignment, long now)
+	{
+		return TaskAssignmentStateEnum.EXECUTED != assignment.getState() && assignment.getDeadline() < now;
+	}
+
+	/**
+	 * Suffix for the deadline line: overdue below zero, whole days from one day on, whole hours
+	 * from one hour on, and "less than one hour" otherwise. Truncation never overstates time left.
+	 */
+	static String describeRemaining(long remaining)
+	{
+		if (remaining < 0L)
+			return "\uFF08\u5DF2\u903E\u671F\uFF09";
+		if (remaining >= MILLIS_PER_DAY)
+			return (new StringBuilder("\uFF08\u5269\u4F59")).append(remaining / MILLIS_PER_DAY).append("\u5929\uFF09").toString();
+		if (remaining >= MILLIS_PER_HOUR)
+			return (new StringBuilder("\uFF08\u5269\u4F59")).append(remaining / MILLIS_PER_HOUR).append("\u5C0F\u65F6\uFF09").toString();
+		return "\uFF08\u5269\u4F59\u4E0D\u8DB31\u5C0F\u65F6\uFF09";
 	}
 
 	@Override
@@ -75,11 +123,15 @@
 			stateView.setText("\u672A\u63A5\u6536");
 		else
 			stateView.setText(assignment.getState().getName());
-		Calendar calendar = Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-		calendar.setTimeInMillis(assignment.getDeadline());
 		// The deadline millis are shown in the configured default time zone with the pattern
-		// yyyy/MM/dd HH:mm, after a fixed prefix.
-		deadlineView.setText((new StringBuilder("\u5B8C\u6210\u671F\u9650\uFF1A")).append((new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(calendar.getTime())).toString());
+		// yyyy/MM/dd HH:mm, after a fixed prefix. Open assignments also get the time left, or an
+		// overdue marker, measured against one reading of the clock shared with the colour below.
+		long now = System.currentTimeMillis();
+		boolean overdue = isOverdue(assignment, now);
+		StringBuilder deadlineText = (new StringBuilder("\u5B8C\u6210\u671F\u9650\uFF1A")).append(formatDeadline(assignment.getDeadline()));
+		if (TaskAssignmentStateEnum.EXECUTED != assignment.getState())
+			deadlineText.append(describeRemaining(assignment.getDeadline() - now));
+		deadlineView.setText(deadlineText.toString());
 		titleView.setText((new StringBuilder("\u4EFB\u52A1\u540D\u79F0\uFF1A")).append(assignment.getTitle()).toString());
 		int textColor;
 		// highlight assignments that still need the current user's attention
@@ -87,9 +139,11 @@
 			textColor = activity.getResources().getColor(R.color.edit_text);
 		else
 			textColor = activity.getResources().getColor(R.color.edit_text_hint);
+		// An overdue deadline overrides the row colour on its own line only; it is set on every
+		// call so a recycled view never keeps the overdue colour.
 		assignView.setTextColor(textColor);
 		stateView.setTextColor(textColor);
-		deadlineView.setTextColor(textColor);
+		deadlineView.setTextColor(overdue ? OVERDUE_TEXT_COLOR : textColor);
 		titleView.setTextColor(textColor);
 		// Hidden only on the last row; it must be made visible again otherwise, because a recycled
 		// view may have been the last row earlier.
